A selected-provider tile can show the wrong provider's logo. The tile is reused for different items, but any logo result that reaches it is applied, even when the load was started for an item the tile no longer holds. A late success then swaps the current provider's name for another provider's logo, and a late failure puts the name back next to a logo already on screen. A late result must neither replace the name nor bring it back, in normal or lite mode or after a switch between them. Results for the current item should behave as today.

The tile has two states: the provider name as text, or the coloured logo. Every bind goes through updateContent, which hides imageColor and shows providerTextView. After that the tile waits for a result. In normal mode the holder hands itself to loadImageToViewStoreWithTarget as the listener, and in lite mode it hands an inline Callback to loadImageFromCache. Neither path carries anything that says which bind it was started for, so whatever arrives is applied to whatever the tile holds at that moment.

The cause is that the listener is the holder, and the holder outlives the item. Resetting the views on a bind deals with what has already been drawn, but not with what is still on its way. Picasso drops an earlier request when a new one is started for the same target object or the same ImageView. Whether the image manager gets that benefit depends on whether it reuses its target per view. It probably wraps the listener in a new one per call, and that still has to be checked. Either way, a switch between modes moves from a target to an image view or back, and Picasso does not treat those two as the same destination.

Take provider A with a slow logo, and let the tile be rebound to provider B. With the present lines, B's bind leaves the text VISIBLE and the image GONE. Then A's bitmap arrives: onImageTargetLoaded sets the text to GONE, puts A's bitmap on imageColor and makes it VISIBLE, so B's tile shows A's logo. If B's own load then fails, onImageTargetLoadFailed makes the text VISIBLE but does not touch the image, and the tile ends with B's name and A's logo together. With the new lines A's result reaches an object that is no longer the current one and nothing happens. The text stays VISIBLE and the image GONE until B's own result comes.

The second order matters as well. Suppose B's logo has loaded, so the text is GONE and the image VISIBLE, and only then does A's load report failure. Today the text goes back to VISIBLE over a tile that already has its correct logo. Under the new lines the late failure is ignored and the tile stays with B's logo alone. So the check belongs on failure as much as on success.

I want each load to have its own result object, and the holder to remember only the latest one. LogoRequest implements both ImageLoaderTargetListenerResult and Callback, so one class serves both modes and the question of whether a result still counts is answered in one place. startLogoRequest creates it and stores it in logoRequest before the load call runs, because arguments are evaluated first. That order is important: a bitmap already in memory may well be delivered during the call itself, and it must find its request already current.

The alternative the code suggests is to compare the image URL of the result with that of binding.getViewData(). But the result methods receive only a Bitmap, an Exception or nothing, so the URL would have to be captured per load anyway, and at that point an object identity is simpler. Identity also handles missing or equal URLs without special cases. If the same item is bound twice, the first load's result is skipped and the second load, started by the second bind, supplies the logo. Cancelling the old load would be another route, but this class has no cancel call on the image manager to use.

The holder keeps its ImageLoaderTargetListenerResult methods, and LogoRequest passes accepted results on to them. The drawing therefore stays where it is, and anyone who treats the holder as such a listener still can. The swap itself moves into showLogo, which both the target path and the lite path use. In onImageTargetLoaded the visibility now changes after the bitmap is set instead of around it, with the same end state. An error in lite mode still does nothing, since the name is already visible from the reset. The adapter creates this holder from the binding alone, and the constructor does not change.

updateContent also clears logoRequest together with the reset. The superclass probably calls one of the two mode methods right afterwards, which installs a new request, but clearing it first means the old one is out of play from the moment the tile changes item, whichever way that turns out. onLiteModeStatusChanged needs nothing extra, because it rebinds through updateContent. The field also keeps a strong reference to the current request, which helps if the image manager holds its listener only weakly.

One limit remains. In the lite path the library writes the drawable into imageColor itself before it calls onSuccess, so a cache read that outlives a switch to normal mode could still replace the pixels behind the guard. It can no longer change which of the two views is visible, and while the image is hidden the next accepted bitmap overwrites it. Closing that fully needs cancellation in the image manager, which I leave out.

A test should capture the listeners handed to a fake image manager. Bind A, bind B, deliver A's bitmap and expect the text VISIBLE and the image GONE; then deliver B's and expect the reverse. Deliver A's failure after B's success and expect the text to stay GONE. The same goes for a lite callback whose tile has since been rebound in normal mode, and for a target result that comes after a switch to lite mode. One more case should deliver the bitmap synchronously from inside the load call and expect the logo to appear.

@@ -1,9 +1,10 @@
 /*
  * Binds a selected-provider tile that shows the provider name as text until the coloured logo
  * image is available. updateContent resets the tile to the text state, tints the "new" tag when it
- * is shown, and hands over to the superclass. In normal mode the logo is loaded through a target
- * whose result methods swap text for image. In lite mode it is read from the cache with an inline
- * callback that swaps them only on success.
+ * is shown, and hands over to the superclass. In normal mode the logo is loaded through a target,
+ * in lite mode it is read from the cache. Both report to a LogoRequest made for that one load,
+ * which swaps text for image on success and ignores results that arrive after the tile has been
+ * bound again.
  */
 package com.brirolix.favbet3.casino.lobby.view.games;
 
@@ -21,6 +22,10 @@
 
 public class CasinoSelectedProviderItemViewHolder extends LiteModeViewHolder<CasinoSelectedProviderItemLayoutBinding, CasinoGamesItemViewData> implements ImageLoaderTargetListenerResult {
 
+    // The load whose result may still change the tile; null when none has been started for the
+    // current item.
+    private LogoRequest logoRequest;
+
     public CasinoSelectedProviderItemViewHolder(@NonNull CasinoSelectedProviderItemLayoutBinding binding) {
         super(binding);
     }
@@ -33,10 +38,14 @@
 
     @Override
     public void onImageTargetLoaded(Bitmap bitmap) {
-        binding.providerTextView.setVisibility(View.GONE);
         // The bitmap comes back through the target listener, so it is placed on the image view
         // here.
         binding.imageColor.setImageBitmap(bitmap);
+        showLogo();
+    }
+
+    private void showLogo() {
+        binding.providerTextView.setVisibility(View.GONE);
         binding.imageColor.setVisibility(View.VISIBLE);
     }
 
@@ -51,23 +60,13 @@
 
     @Override
     public void onLiteModeDisabledUpdateContent(CasinoGamesItemViewData item) {
-        imageManager.loadImageToViewStoreWithTarget(item.getCasinoProviderViewData().getImageColorUrl(), binding.imageColor, this);
+        imageManager.loadImageToViewStoreWithTarget(item.getCasinoProviderViewData().getImageColorUrl(), binding.imageColor, startLogoRequest());
     }
 
     @Override
     public void onLiteModeEnabledUpdateContent(CasinoGamesItemViewData item) {
         // A logo found in the cache replaces the provider name text; without one the name stays.
-        loadImageFromCache(item.getCasinoProviderViewData().getImageColorUrl(), binding.imageColor, null, new Callback() {
-            @Override
-            public void onSuccess() {
-                binding.providerTextView.setVisibility(View.GONE);
-                binding.imageColor.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        loadImageFromCache(item.getCasinoProviderViewData().getImageColorUrl(), binding.imageColor, null, startLogoRequest());
     }
 
     @Override
@@ -75,6 +74,9 @@
 
         CasinoProviderViewData providerViewData = item.getCasinoProviderViewData();
         binding.setViewData(providerViewData);
+
+        // A load started for the previous item may still finish, but no longer concerns this tile.
+        logoRequest = null;
 
         // The tile is reset to the text state on every bind, so a logo left from an earlier item
         // stays hidden until this item's load succeeds.
@@ -94,4 +96,44 @@
 
         super.updateContent(item, payloads);
     }
+
+    private LogoRequest startLogoRequest() {
+        logoRequest = new LogoRequest();
+        return logoRequest;
+    }
+
+    // Receives the result of a single logo load and passes it on only while that load is the
+    // latest one of the tile.
+    private final class LogoRequest implements ImageLoaderTargetListenerResult, Callback {
+
+        private boolean isCurrent() {
+            return logoRequest == this;
+        }
+
+        @Override
+        public void onImageTargetLoadFailed() {
+            if (isCurrent()) {
+                CasinoSelectedProviderItemViewHolder.this.onImageTargetLoadFailed();
+            }
+        }
+
+        @Override
+        public void onImageTargetLoaded(Bitmap bitmap) {
+            if (isCurrent()) {
+                CasinoSelectedProviderItemViewHolder.this.onImageTargetLoaded(bitmap);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isCurrent()) {
+                showLogo();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The name text is already visible since the bind.
+        }
+    }
 }
